Every group name in this test is built with the one group manager for server1 on SampleNode. Nothing shows how the local node affects a partition's group name. A node-scoped partition should get a group of its own on each node, named after that node. A cluster-scoped partition should get the same name on every node. Today a change that dropped the node from node-scoped names, or added it to cluster-scoped ones, would pass unnoticed. Please add coverage that builds names from a second node and pins both behaviours, including for a definition received from a peer.

The test builds every HA group name through `groupName(pd)`. That helper passes the fixed field `gm`, a `GroupManager` for "SampleCell\\SampleNode\\server1" with "SampleNode" as its second argument, to `PartitionGroupHandler.createGroupNameForPartition`. The comment on the field says SampleNode is the node name that shows up as -pnn in node-scoped names, so the node most likely comes from the group manager and not from the partition definition. Because only one group manager exists in the test, that link is never exercised. The node-scoped expectation "-pnn=SampleNode" could just as well come from a hard-coded value, and nothing checks that cluster-scoped names ignore the node.

That gap matters because of how partitions map onto HA groups. A cluster-scoped partition must resolve to one group on every server, or members on different nodes would never meet. A node-scoped partition with the same name on two nodes must resolve to two different groups. Both are properties of the name built here, so this is the right file to check them.

I want a second group manager, `otherNodeGm`, for "SampleCell\\OtherNode\\server2" with "OtherNode", built with the same constructor the existing field uses. I also want `groupName` to accept a group manager. One option is to replace the helper's signature. But `groupName(pd)` is used throughout both existing tests, and those calls should stay as they are. So I keep `groupName(pd)` and make it delegate to a new `groupName(GroupManager, PartitionDefinition)` that holds the real call, including the existing comment about building a fresh `WPFServiceImpl` each time. Another option is a second helper that hard-codes the other manager, but a parameter is simpler and lets one test line name both sides of a comparison. Callers of the one-argument form get exactly what they got before.

The new test has three parts. First, a cluster-scoped definition ("P1", "_DFLT", K_CLUSTER, no attributes) must give the same name from `gm` and `otherNodeGm`. From the first test, the name on SampleNode is "-gt=-p,-pa=WPFSample,-pc=_DFLT,-pn=P1,-ps=-c". It carries no -pnn, so the name from OtherNode should be that same string. Second, a node-scoped definition ("N1", "_DFLT", K_NODE, no attributes) built on OtherNode should give "-gt=-p,-pa=WPFSample,-pc=_DFLT,-pn=N1,-pnn=OtherNode,-ps=-n". The key order follows the sorted order the first test documents: -pn sorts before -pnn, and -pnn before -ps. On SampleNode the same definition would read -pnn=SampleNode, and I assert the two names differ. That needs `assertNotEquals`, which has to be imported next to the other JUnit assertions.

Third, I round-trip the node-scoped definition through `PartitionCDMsg` and build its name with `otherNodeGm`. It must match the name built from the original definition on that node. This extends the existing peer-message test to the receiving side: the definition survives serialization, and the receiver's own group manager supplies the node. The existing round-trip test only compares names on `gm`, so it could not tell whether the node came from the definition or from the local manager.

For attributes I pass null, as the existing cluster-scoped case already does. That keeps the expected strings free of user pairs and avoids mixing attribute sorting into a test about nodes. Attributes with node scope are already covered by the "region=east" case, so nothing is lost.

A few things need checking. I use the literal name "OtherNode" only inside the new field and the new test, and the server name "server2" only inside the new field, so nothing else in the file depends on them. The explicit expected string for OtherNode is deliberate: an inequality alone would pass if the name gained some unrelated difference, while the full string shows the node is the only change. I also update the header comment. It says `groupName` works on the fixed `gm`, which stops being true once a manager can be passed, and it should mention the new node-versus-cluster check.

If `createGroupNameForPartition` actually took the node from somewhere other than the passed manager, the explicit OtherNode expectation would fail. That is what I want the test to reveal. The field comment makes me expect it to pass as written.

@@ -2,12 +2,15 @@
  * Checks the HA group name that `PartitionGroupHandler` builds for a partition of the WPFSample
  * application, for cluster and node scope and with user attributes. It also sends a
  * `PartitionCDMsg` through Java serialization and checks that the definition it carries still
- * produces the same group name. The test-facing path is `groupName`, which works on the fixed `gm`
- * of server1 on SampleNode, and `roundTrip`, which copies a message through bytes.
+ * produces the same group name, and that node-scoped names follow the node of the local group
+ * manager while cluster-scoped names do not. The test-facing path is `groupName`, which works on
+ * the fixed `gm` of server1 on SampleNode unless another `GroupManager` is passed, and
+ * `roundTrip`, which copies a message through bytes.
  */
 package com.ibm.ws.wpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.websphere.wpf.PartitionDefinition;
@@ -30,10 +33,19 @@
      */
     final GroupManager gm = new GroupManager("SampleCell\\SampleNode\\server1", "SampleNode");
 
+    /**
+     * A second server on OtherNode in the same cell, for names that depend on the local node.
+     */
+    final GroupManager otherNodeGm = new GroupManager("SampleCell\\OtherNode\\server2", "OtherNode");
+
     String groupName(PartitionDefinition pd) throws Exception {
+        return groupName(gm, pd);
+    }
+
+    String groupName(GroupManager manager, PartitionDefinition pd) throws Exception {
         // A new WPFServiceImpl is built for each call, so no service state is shared between
         // names.
-        return PartitionGroupHandler.createGroupNameForPartition(new WPFServiceImpl(), gm, "WPFSample", pd).toString();
+        return PartitionGroupHandler.createGroupNameForPartition(new WPFServiceImpl(), manager, "WPFSample", pd).toString();
     }
 
     /**
@@ -70,4 +82,21 @@
         assertEquals(groupName(sent), groupName(received.getPartitionName()));
         assertTrue(groupName(received.getPartitionName()).contains("-ps=-n"));
     }
+
+    @Test
+    void nodeScopedNamesFollowTheLocalNodeWhileClusterScopedNamesDoNot() throws Exception {
+        // A cluster-scoped partition has one group for the whole cluster, so every node must
+        // build the same name for it.
+        PartitionDefinitionImpl cluster = new PartitionDefinitionImpl("P1", "_DFLT", PartitionScope.K_CLUSTER, null);
+        assertEquals(groupName(gm, cluster), groupName(otherNodeGm, cluster));
+        // A node-scoped partition of the same name has a group of its own on each node, named by
+        // -pnn after the node of the group manager that builds it.
+        PartitionDefinitionImpl node = new PartitionDefinitionImpl("N1", "_DFLT", PartitionScope.K_NODE, null);
+        assertEquals("-gt=-p,-pa=WPFSample,-pc=_DFLT,-pn=N1,-pnn=OtherNode,-ps=-n", groupName(otherNodeGm, node));
+        assertNotEquals(groupName(gm, node), groupName(otherNodeGm, node));
+        // The same holds for a definition that arrives from a peer: the receiver puts its own node
+        // into the name.
+        PartitionCDMsg received = roundTrip(new PartitionCDMsg(node, true));
+        assertEquals(groupName(otherNodeGm, node), groupName(otherNodeGm, received.getPartitionName()));
+    }
 }
